When a pull of offline push notifications times out, the client only writes a log line. An error reply gets a failure stat and another offline notify, but a timeout gets neither, so that page may sit unfetched until something else starts a pull, and the stats never show it. Timeouts should count as failed pulls: report the same failure stat every time and schedule the offline notify again. A dead network must not keep this going forever, so after three timeouts in a row stop rescheduling, and say so in the log, until the server replies again. Handling of replies stays as it is.

The callback has two ways to fail, and they are treated very differently. When a reply is null or carries an error code, onResponse ends by calling PushStatHelper.reportPushStat with 6 and 101 and then OfflinePushHandler.scheduleOfflineNotify(true). When no reply comes, onTimeout logs the masked seqId and stops. The comment there says outright that a timeout neither reports a stat nor reschedules, so this is how the code is meant to work today, not a slip in a condition.

That split is the wrong way round for a phone. A timeout is the most ordinary failure on a weak connection, and it is also the one most likely to succeed if the pull is tried again shortly. At present the user's waiting notifications depend on some other event starting a new pull, and anyone reading the failure stat sees only the failures where the server answered. So I want a timeout to go through the same failure handling as an error reply.

Simply copying the two calls into onTimeout would be the smallest step, but it has a hazard that error replies have to a lesser degree. If the scheduled notify leads to another pull, which it probably does, and the network is down, each timeout would schedule the next one without end. That costs battery and radio time for nothing. The recovery therefore needs a bound, and the natural one is the number of timeouts since the server last answered.

The count cannot live in an instance field, because OfflinePushHandler builds a new PushProcessor$1 for a pull and each instance would start from zero. I also don't want to derive it from val$page: the caller passes a variable it names retryCount there, while this class treats it as a page, so its meaning as a limit is doubtful. A static counter in this class is clear about what it measures. I make it an AtomicInteger, since I have no guarantee that the timeout and response callbacks always run on one thread.

Take a request with seqId 42 that times out on a fresh process. Under the present lines the result is the log text "pullOfflineMessage timeout, seqId=42" and nothing more. Under the new lines the same text is logged, the counter goes from 0 to 1, the stat is reported and the notify is scheduled. The second and third timeouts in a row behave the same way. On the fourth the counter reads 4, which is above the limit of 3, so the stat is still reported but nothing is scheduled, and a second log line gives the page and the count. From there the behaviour falls back to what it is now, plus the stat.

Any non-null reply sets the counter back to 0, including one with an error code, because even a refusal proves the server can be reached. A reply with rescode 500, for instance, clears the streak and then reports and schedules exactly as before. A null reply does not clear it, since it proves nothing about the server, but it also still reports and schedules unconditionally. One consequence I accept is that after a long outage, a single further timeout is not rescheduled until some pull gets an answer.

The stat and the schedule call move into one small private method with a flag for the second step, so the two failure paths can't drift apart. The order stays stat first, notify second, and the arguments are unchanged. I reuse 101 for timeouts rather than invent a code, because whatever reads these stats may not know a new one; the price is that timeouts and error replies can't be told apart there. The uid wrapper is read when the timeout fires, matching how onResponse reads it when the reply arrives. The class comment has to change too, since it says a timeout is only logged.

A test should pin four things: one timeout gives one stat and one schedule; a fourth consecutive timeout gives a stat but no schedule; a non-null reply between timeouts restarts the allowance; and a null reply does not. Because the counter is static, such a test has to begin by delivering a reply so earlier cases don't leak in. It is also worth checking that a late reply followed by a rescheduled pull does not show the same notification twice, though the task that receives the notifications probably has to cope with that already.

@@ -2,14 +2,16 @@
  * Handles the reply to one page of an offline push pull. A rescode of 200 hands that page's
  * notifications to an OfflinePushTask, posted through PushStatHelper.postWithWakeLock on the other
  * handler along with the receipt time, the current uid wrapper and the page. A null reply, or any
- * other code, reports a failure stat and schedules an offline notify instead. A timeout is only
- * logged.
+ * other code, reports a failure stat and schedules an offline notify instead. A timeout reports the
+ * same stat and schedules the same notify, until too many pulls in a row have timed out; from then
+ * on timeouts only report, and a reply from the server lets them schedule again.
  */
 package sg.cymeza.voicechat.sdk.push.proto;
 
 import android.os.SystemClock;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.cymeza.voicechat.AppContextHolder2;
 import sg.cymeza.voicechat.AppLog;
@@ -21,6 +23,18 @@
 import sg.cymeza.voicechat.svcapi.RequestCallback;
 
 class PushProcessor$1 extends RequestCallback<PCS_GetPushNotifyRes> {
+    /**
+     * How many timeouts in a row may schedule another offline notify. Beyond this the server is
+     * taken to be unreachable and rescheduling would only repeat the timeout.
+     */
+    private static final int MAX_TIMEOUT_RESCHEDULES = 3;
+
+    /**
+     * Timeouts since the server last replied. Static because every pull gets its own callback
+     * instance, so the streak has to outlive each of them.
+     */
+    private static final AtomicInteger TIMEOUT_STREAK = new AtomicInteger(0);
+
     /**
      * The request and page are captured from the enclosing pull so the callbacks can log them and
      * pass the page on.
@@ -43,6 +57,10 @@
         AppLog.debug("hamo-push", "handleOfflinePush page=" + val$page + ", res{" + response + "}");
         final UidConfigHolder pushContext = outer.pushContext;
         final UidWrapper uidWrapper = pushContext.getUidWrapper();
+        if (response != null) {
+            // Any decoded reply, even an error code, shows that the server can be reached.
+            TIMEOUT_STREAK.set(0);
+        }
         if (response == null) {
             AppLog.error("hamo-push", "handleOfflinePush error, response is null.");
         }
@@ -61,13 +79,29 @@
             // seqId is masked so it prints as unsigned.
             AppLog.error("hamo-push", "handleOfflinePush error, rescode=" + response.rescode + ", seq=" + (0xFFFFFFFFL & (long)response.seqId));
         }
-        PushStatHelper.reportPushStat(6, uidWrapper, 101, 0L, -1, 0, 0L, null);
-        OfflinePushHandler.scheduleOfflineNotify(true);
+        this.handlePullFailure(uidWrapper, true);
     }
 
     @Override
     public void onTimeout() {
-        // A timeout neither reports a stat nor reschedules, unlike an error reply.
         AppLog.error("hamo-push", "pullOfflineMessage timeout, seqId=" + (0xFFFFFFFFL & (long)this.val$req.seqId));
+        // Unlike an error reply, a timeout reschedules only while the streak is within the limit,
+        // so that a dead network does not keep the pull going forever.
+        final int timeouts = TIMEOUT_STREAK.incrementAndGet();
+        final boolean reschedule = timeouts <= MAX_TIMEOUT_RESCHEDULES;
+        if (!reschedule) {
+            AppLog.error("hamo-push", "pullOfflineMessage not rescheduled, page=" + this.val$page + ", timeouts=" + timeouts);
+        }
+        this.handlePullFailure(this.outer.pushContext.getUidWrapper(), reschedule);
+    }
+
+    /**
+     * Reports the failure stat for this pull and, if asked to, schedules another offline notify.
+     */
+    private void handlePullFailure(final UidWrapper uidWrapper, final boolean reschedule) {
+        PushStatHelper.reportPushStat(6, uidWrapper, 101, 0L, -1, 0, 0L, null);
+        if (reschedule) {
+            OfflinePushHandler.scheduleOfflineNotify(true);
+        }
     }
 }
